The sub-topic screen puts only the topic's name in its heading. A teacher planning lessons cannot see how many sub-topics the topic has, or how much time they need together, without counting rows and adding up minutes by hand.

The heading should also give the number of sub-topics listed. When the screen comes from the subject index, it should give their total planned time too, and say how many have no usable duration so the total isn't mistaken for complete. Exam syllabus topics need only the count. A topic with nothing listed keeps its plain name.

On the index path the heading is set by `txtchaptername.setText(Chaptername)`, with nothing but the name from the intent. The loop after it copies matching entries from `subtopicinformation` into `subtopicinformationfilter`. At that point the screen knows exactly which sub-topics belong to the topic, but it does nothing with that beyond filling the list. The exam path gathers its matches into the same list and only logs the size and checks that it is above zero before attaching the adapter. So the count exists on both paths and never reaches the user.

The total time needs a little more. The index parser reads `DurationInMins` with `getString` and stores it on the `LessonPlanningObject` as text. I could read it back from the object while filtering and convert it there, but that adds a dependency on an accessor this code doesn't otherwise touch, and I would have to write my own conversion with its own error handling. At the point of parsing, the JSON object is still in hand, and `optInt` on it accepts both a number and a numeric string, with a fallback when neither fits.

So I keep a list of minutes, `subtopicminutes`, filled on the line directly after `subtopicinformation.add`. The two lists then share positions. Every `getString` call that might throw for an entry comes before both additions, and `optInt` itself doesn't throw, so a malformed sub-topic can't leave the lists out of step. Comparing topic ids during parsing and summing there would avoid the list, but it would repeat the matching rule that the filter loop already owns, and the two could drift apart.

A duration can be unusable. An empty string, a JSON null or text such as "45 mins" makes `optInt` return its fallback of 0, and `Math.max` turns a negative value into 0 as well. Silently adding zero would make the total look complete when it isn't, which is worse than no total for someone planning a week. I therefore count those entries separately and put the number in the heading. An explicit "0" is treated the same way, which seems right, since a sub-topic planned for no time has in practice not been planned.

Take a topic named "Algebra" with id "7", and stored sub-topics with topic ids "7", "7", "9" and durations "45", "35", "20". Today the heading reads "Algebra" and two rows pass the filter. With the new lines the same two rows pass, the sum is 80, and the heading reads "Algebra (2 sub-topics, 1 h 20 min)". The 20 minutes under topic "9" stay out, because the sum is taken inside the same `if` that selects the row.

If the second of those durations is an empty string instead, the heading becomes "Algebra (2 sub-topics, 45 min, 1 without duration)". If both are empty, the time part disappears and it reads "Algebra (2 sub-topics, 2 without duration)". A sum of exactly 120 gives "2 h" with no trailing "0 min", and a single match uses the singular "1 sub-topic". On the exam path I pass an empty duration text, so two matches give just "(2 sub-topics)", since that list is probably shown without times anyway.

When nothing matches I leave the heading alone. A message such as "0 sub-topics" is tempting, but an empty filtered list has two causes: the topic really has none, or the stored response couldn't be parsed and the lists stayed empty. The heading code can't tell these apart, and claiming zero after a failed parse would be wrong. Returning early on a count of 0 keeps today's text for both.

For placement I use `append` on `txtchaptername` rather than building one string. The existing `setText` stays where it is, and a missing topic name still shows as blank instead of turning into the word "null" through concatenation. I keep the summary on the same line, in brackets, because a line break could be lost if the view is limited to one line. A long topic name may still be cut off, so the layout has to be checked on a narrow screen.

Callers need no change. `TopicsAdapter` starts this activity with an intent, and no new extra is required. The rows themselves are unaffected too: the filter condition and the list it fills stay as they are on both paths, and the summary changes neither. The one visible difference is the text after the topic name.

A test should pin down the heading for the cases above: two usable durations, one unusable, all unusable, an exact number of hours, one sub-topic, and none. It should also include a sub-topic of another topic placed before the matching ones, since that is what would expose a slip in the shared positions. On the exam path it is enough to check that the count appears and that no time text follows it.

@@ -54,6 +54,11 @@
      * the chosen topic.
      */
     final ArrayList<LessonPlanningObject> subtopicinformation = new ArrayList<>();
+    /**
+     * Planned minutes of each entry of subtopicinformation, at the same position. 0 stands for a
+     * duration that is missing or is not a positive number.
+     */
+    final ArrayList<Integer> subtopicminutes = new ArrayList<>();
     /**
      * Rows actually displayed. Either parser fills this list. It is passed to SubtopicAdapter by
      * reference, not copied, so changing it after the adapter is attached changes what the list
@@ -166,6 +171,42 @@
     }
 
     /**
+     * Adds the number of displayed sub-topics to the heading, followed by the given duration text.
+     * With no rows the heading stays the plain topic name, because an empty list can also mean
+     * that the stored response could not be parsed.
+     */
+    private void ShowSubtopicSummary(String durations) {
+        int count = subtopicinformationfilter.size();
+        if (count == 0) {
+            return;
+        }
+        txtchaptername.append(" (" + count + (count == 1 ? " sub-topic" : " sub-topics") + durations + ")");
+    }
+
+    /**
+     * Words the total planned time for the heading. For example, 80 minutes with one sub-topic
+     * lacking a duration gives ", 1 h 20 min, 1 without duration".
+     */
+    private String GetDurationSummary(int totalminutes, int withoutduration) {
+        String summary = "";
+        if (totalminutes > 0) {
+            int hours = totalminutes / 60;
+            int minutes = totalminutes % 60;
+            summary += ",";
+            if (hours > 0) {
+                summary += " " + hours + " h";
+            }
+            if (minutes > 0) {
+                summary += " " + minutes + " min";
+            }
+        }
+        if (withoutduration > 0) {
+            summary += ", " + withoutduration + " without duration";
+        }
+        return summary;
+    }
+
+    /**
      * Parses Response.subjectIndex.Chapters, nesting Topics and then SubTopics, and adds one
      * LessonPlanningObject per node to the list for its level. It then filters the sub-topics
      * against the TopicID extra and binds the list.
@@ -236,6 +277,9 @@
                                                 SUBTopicsnningObject.setSubTopicsIndexTypeID(SUBTOPICSdeep.getString("IndexTypeID"));
                                                 SUBTopicsnningObject.setSubTopicsDurationInMins(SUBTOPICSdeep.getString("DurationInMins"));
                                                 subtopicinformation.add(SUBTopicsnningObject);
+                                                // optInt also accepts numeric strings and does not
+                                                // throw, so both lists always grow together.
+                                                subtopicminutes.add(Math.max(0, SUBTOPICSdeep.optInt("DurationInMins", 0)));
 
                                             }
                                         }
@@ -269,13 +313,23 @@
         String ChapterID = getIntent().getStringExtra("TopicID");
         txtchaptername.setText(Chaptername);
 
+        int totalminutes = 0;
+        int withoutduration = 0;
+
         // Keeps sub-topics whose stored topic id equals the extra. For example, stored ids "7",
-        // "7", "9" with TopicID "7" give two rows.
+        // "7", "9" with TopicID "7" give two rows. Only the kept rows count towards the total.
         for (int i = 0; i < subtopicinformation.size(); i++) {
             if (subtopicinformation.get(i).getSubTopicsTopicID().equals(ChapterID)) {
                 subtopicinformationfilter.add(subtopicinformation.get(i));
-            }
-        }
+                int minutes = subtopicminutes.get(i);
+                if (minutes > 0) {
+                    totalminutes += minutes;
+                } else {
+                    withoutduration++;
+                }
+            }
+        }
+        ShowSubtopicSummary(GetDurationSummary(totalminutes, withoutduration));
 
 
         // The list is set up whenever any sub-topic was parsed at all. The adapter receives only
@@ -405,6 +459,8 @@
             }
         }
         Log.e("size", "" + subtopicinformationfilter.size());
+        // No durations are read on the exam path, so the heading gets the count alone.
+        ShowSubtopicSummary("");
 
         // Unlike the index path, this checks the filtered list, so no adapter is attached when
         // nothing matches.
